The delete-confirmation popup does all its expensive setup when it is constructed. It inflates its layout, looks up its buttons and wires their listeners before anyone knows whether it will ever be shown. A screen that builds the popup ahead of time pays for a full layout inflation even if the user never deletes anything. The popup should cost almost nothing to create and do its view work only when it is first shown. Every way of showing it, and the confirm, cancel and back behaviour, must work exactly as today.

Right now the constructor stores the context, the listener and a `LayoutInflater`, casts the context to `Activity`, and then calls `intPopup()`. That method does everything. It inflates `R.layout.popupwindow_dele_meeting`, sets it as the content view, applies the full-screen size, the translucent black background and focusability, and then runs `findViewById` for `btn_cancel`, `btn_comfirm` and `back_iv` and attaches `this` as their click listener. So each `new DelePopupWindow(...)` costs one layout inflation, three view lookups and three listener assignments, whether or not the popup is ever shown.

Inflation is the costly part here. It parses the compiled layout and builds a view tree of full-screen size. The fragment that uses this class keeps the popup in a field and creates it with `new DelePopupWindow(mContext, new IpAddressSettingListener() {...})`. Wherever that creation sits in the fragment's lifecycle, the view work runs on the main thread at that moment. If it runs while the screen is being set up, it adds to the screen's start-up time. Users who never delete a meeting get nothing for it.

The fix I want is to split `intPopup()` in two. The window settings stay in the constructor path. `setWidth`, `setHeight`, `setBackgroundDrawable` and `setFocusable` only store fields on the `PopupWindow`, and keeping them there means anything that inspects those properties before showing sees what it sees today. The inflation, the button lookups and the listener wiring move into a private method that runs right before the popup is first shown. It checks `getContentView() != null` and returns early, so the tree is built exactly once per instance and later shows reuse it.

Using `getContentView()` as the guard is better than a separate flag. It also covers the case where some caller installs its own content view with `setContentView`. In that case we must not overwrite it, and the early return gives exactly that. A separate flag could drift out of step with the real window state.

Calling `setContentView` lazily is safe with the base class. The no-arg `PopupWindow` constructor leaves the window's context unset, and `setContentView` picks the context up from the view it receives. That happens today inside `intPopup()` too, only earlier. It matters that the call happens before `super.showAtLocation`. `PopupWindow` quietly does nothing when asked to show with no content view, so the inflate has to come first in the override.

The show entry points need care. The class already overrides `showAtLocation` with a body that only calls super. That override becomes the natural hook: ensure the content, then delegate. `showAsDropDown(View)` delegates to `showAsDropDown(View, int, int)` in the base class, so overriding the three-argument form covers both. On newer platforms there is also a four-argument overload that takes a gravity, and code can call it directly. I override it as well so no show path can reach super without content. It needs `@TargetApi(Build.VERSION_CODES.KITKAT)` and the two matching imports, because that overload only exists from that level on.

I also considered sharing one inflated view or one background drawable across instances. I reject that. A view tree can only have one parent window. A static view would keep the `Activity` alive after it is gone. A shared `Drawable` would share bounds and state between windows. Deferring the work per instance gives the saving with none of those hazards, and it leaves `mActivity`, the cast and its comment untouched.

Here is an example. A fragment creates the popup and the user never taps delete. Today that is one inflation, three `findViewById` calls and three `setOnClickListener` calls. Afterwards it is none of them, only four setter calls on the window. In a second case the popup is created and then shown twice with `showAtLocation(llRoot, Gravity.CENTER, 0, 0)`. Today there is one inflation at construction and none on either show. Afterwards there is one inflation on the first show and none on the second. The total work and what the user sees are the same.

One difference a caller could notice is that `getContentView()` returns null between construction and the first show. Today it returns the inflated root. The fragment probably only constructs and shows, and does not read the content view. I should still check that before relying on it, and the class comment should say so. `dismiss()` on a popup that was never shown stays harmless, because the base class checks `isShowing()` first. The click handling does not change at all. Cancel and back still report 0 and confirm still reports 1, and all three still dismiss, because those views are wired to the same `onClick` that exists now.

I will update the class Javadoc to say when the layout is inflated and that the content view is null until then. I will keep the existing comment about the semi-transparent background next to the call it describes. I will also add a short note in `intPopup()` explaining why only window settings remain there, so nobody moves the inflation back.

A test should pin down three things. First, a freshly built instance has a null `getContentView()`. Second, after `showAtLocation` the content view is present and the same object is returned after a dismiss and a second show. Third, tapping `btn_comfirm`, `btn_cancel` and `back_iv` after a lazy show still delivers 1, 0 and 0 as the last listener argument and leaves the popup dismissed.

@@ -1,9 +1,11 @@
 package com.branevia.paperless.meetingservices.store.widget;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,9 @@
 /**
  * Delete-confirmation popup. The last listener argument is 1 on confirm and 0 on cancel or back,
  * and both paths dismiss.
+ * <p>
+ * The layout is inflated on the first show, not in the constructor, so building the popup is cheap.
+ * Until it is first shown, {@link #getContentView()} returns null.
  */
 public class DelePopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -48,19 +53,31 @@
         mInflater = LayoutInflater.from(context);
         // The context must be an Activity, or this cast throws.
         mActivity = (Activity) context;
+        // Only window settings are applied here. The views are created on the first show.
         intPopup();
     }
 
     private void intPopup() {
-        View contentView = mInflater.inflate(R.layout.popupwindow_dele_meeting, null);
-
-        setContentView(contentView);
+        // These setters only store window properties. Inflating the layout is the costly part,
+        // so it waits until the popup is actually shown.
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
 
         // Semi-transparent black fills the screen behind the dialog.
         setBackgroundDrawable(new ColorDrawable(Color.argb(0x80, 0x00, 0x00, 0x00)));
         setFocusable(true);
+    }
+
+    /**
+     * Inflates the layout and wires the buttons the first time the popup is shown. Later shows
+     * reuse the same views. A content view set from outside is left alone.
+     */
+    private void ensureContentView() {
+        if (getContentView() != null)
+            return;
+
+        View contentView = mInflater.inflate(R.layout.popupwindow_dele_meeting, null);
+        setContentView(contentView);
 
         btnCancel = contentView.findViewById(R.id.btn_cancel);
         btnComfirm = contentView.findViewById(R.id.btn_comfirm);
@@ -75,7 +92,22 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // PopupWindow ignores a show request without content, so inflate first.
+        ensureContentView();
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        ensureContentView();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        ensureContentView();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     @Override
